Choosing a bank and an address on the add-bank-card screen is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The typed fields come back, but the bank label and the address label return to their empty or hint state. The address ids also fall back to "not chosen". The user then gets a "missing bank" or "missing address" message for choices they already made. Both choices should survive recreation, and a saved bank that is no longer in the cached bank list should be dropped.

Today the screen keeps two kinds of input. The EditTexts for phone, card number, branch name and detail address hold what the user types. The two pickers work differently. The bank picker only writes a name into tv_bank_name. The address dialog writes a label into tv_bankAddress and stores pro_id, city_id and region_id in plain instance fields. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. A recreated activity is a new instance, so the three ids start at -1 again and bank_value starts at null.

EditText always saves its own text when it has an id, so the typed fields probably come back. A plain TextView saves its text only when freezesText is set, and the layout probably does not set it. That leaves tv_bank_name empty and tv_bankAddress showing its layout text, which the submit check compares against sub_branch_address_hint. The user sees the typed fields restored but the two choices gone, and the picker rows look as if nothing was ever chosen.

Here is an example. The user picks province P and city C, and the city has no district. The listener sets pro_id and city_id, shows "P-C" and sets region_id to -1. After a rotation, tv_bankAddress holds the hint again and pro_id and city_id are -1. Pressing submit stops at the address check with sub_branch_bankaddress_isnull. If the user had picked the address again but not the bank, submitData would find an empty tv_bank_name, and the toast would be bank_name_is_null. With the change, the same rotation brings back "P-C" with pro_id, city_id and region_id -1 exactly as before. The bank name comes back too, so submit goes through to the request.

I want to keep the whole selection in the instance state Bundle, the standard place for UI state that must survive recreation. Persisting it in preferences would be wrong here. It would outlive the screen and reappear on a fresh visit, and the form's contents belong to one visit only. Setting freezesText on the two TextViews in the layout would restore the labels but not the ids. The ids are what the request sends as provinceCity.id, city.id and areaCity.id, so that alone would send -1 under a correct-looking label.

For the address, I have a choice between saving the finished label string and saving the three names it is built from. I prefer the names. The listener already has one rule for building the label: a district that arrives as null or as the text "null" gives "province-city" and resets region_id, otherwise "province-city-region". If I save the names and run the same rule again on restore, the label and region_id cannot drift apart. So I move that rule out of the anonymous listener into a private applyBankAddress method. The listener calls it, restoreSelection calls it, and it also records pro_name, city_name and region_name in new fields. The comment that explained the null district case moves with the rule onto the method. region_name is set to null in the no-district branch, so a restored address goes down the same branch.

For the bank, saving the shown name is enough. submitData already maps the name back to a value by scanning bankList, so restoring the label lets that lookup run as it does today. bank_value itself does not need to be saved, because submitData sets it on a submit whenever the shown name matches an entry in bankList. One risk is that the cached list read by SPUtil.getBankList may no longer contain that name when the screen comes back. Showing it then would offer a choice the picker cannot make. So restoreSelection only puts the name back when bank_name_list contains it, and otherwise leaves the label empty. That depends on getBankList having filled bank_name_list first. For that reason the restore runs in onCreate after init() and only when savedInstanceState is not null. I also extend the comment in init so the ordering reason is written down.

What to save in onSaveInstanceState follows from what "nothing chosen" looks like. An empty bank label means no bank, so the key is left out. For the address, pro_name is null until the dialog has reported a choice, so I use it as the marker. When it is set, all three names and all three ids are saved. When it is not, none are, and the restored screen keeps its hint. restoreSelection checks containsKey on the province key, not each value, because the city name and region name can legitimately be null. It reads the ids with -1 as the default, matching the field initial values.

The keys become private static final strings on the class. They are only used inside this activity. The Bundle is not a stored format any server or other screen reads, so the exact strings are free to choose. I prefix them with state_ to keep them apart from anything super might put in the same Bundle.

Some edge cases. If the dialog ever reported a null province, pro_name would stay null and the address would not be saved. The label would then have read "null-..." anyway, and the only effect is that the user picks again. If the dialog reports a district with a real regionid, both name and id are saved, and on restore the else branch puts the same regionid back. A restored address never equals the hint text, so the submit check passes it. That is correct, because the ids are set as well. The order of the submit checks does not change, and neither do the toasts, the request keys or the -1 sent for areaCity.id when there is no district.

Callers are unaffected. BankManageActivity still starts the screen with an Intent carrying the name extra. getIntentData still sets tv_user_name on every creation, recreations included. Nothing public on the class changes, so a test that reaches the screen from BankManageActivity still gets the same activity with the same behaviour on a first launch. savedInstanceState is null then, and restoreSelection does not run.

The dialogs themselves are not restored. An open bank menu or address dialog closes on rotation as it does today. That is acceptable, because the user has not made a choice yet and loses nothing but a tap. Keeping a dialog open across recreation would mean reworking OBDialogMenu or OBAddressDialog, which belong to other files and are outside this change.

A test should pin down the round trip. Set an address with a district through the listener path, say P, C, D with ids 1, 2, 3. Choose a bank that is in the cached list, recreate the activity, and expect the label "P-C-D", ids 1, 2 and 3 in the request, and the bank label unchanged. It should also cover the no-district case, where the label comes back as "P-C" and region_id as -1, and a saved bank name that is missing from the cached list on restore, where the bank label stays empty and submit shows bank_name_is_null. A fresh launch with no Bundle should still show the hint and empty bank label exactly as before.

The header comment of the class describes the screen's behaviour, so I add a sentence there saying the bank and address choices survive recreation. The fields' own comments stay true. pro_id, city_id and region_id still start at -1 and region_id still returns to -1 without a district. bank_value is still only set in submitData.

@@ -4,7 +4,8 @@
  * button runs field checks in a fixed order, then submitData maps the chosen bank name back to its
  * value and sends everything through MerchantManager. On a 200 result it posts UPDATE_BANK_INFO,
  * which BankManageActivity handles by fetching the card again, and closes the screen. The account
- * holder's name arrives in the "name" extra.
+ * holder's name arrives in the "name" extra. The chosen bank and address, with their ids, are kept
+ * in the instance state, so they survive recreation of the screen such as a rotation.
  */
 package com.sz.obmerchant;
 
@@ -41,6 +42,18 @@
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the picker choices kept in onSaveInstanceState. Text typed into the EditTexts is
+     * restored by the views themselves; the bank label, the address label and the ids are not.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+
+    /**
      * Holds the names in the same order as bankList, so a menu index points at the same bank in
      * both lists.
      */
@@ -73,6 +86,14 @@
     private int region_id = -1;
 
     /**
+     * Names from the last address choice, kept so the label can be rebuilt after recreation;
+     * pro_name is null while no address has been chosen, region_name is null without a district.
+     */
+    private String pro_name;
+    private String city_name;
+    private String region_name;
+
+    /**
      * 银行卡详细地址
      */
     private String bankDetailAddress;
@@ -90,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_bank);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -98,7 +122,8 @@
         // Needs initView to have bound tv_user_name first.
         getIntentData();
         // Builds the picker dialog that the opening-bank row shows, so it must run during
-        // creation.
+        // creation. It also fills bank_name_list, which restoreSelection checks a saved name
+        // against, so it must run before that.
         getBankList();
     }
 
@@ -178,18 +203,7 @@
                         @Override
                         public void onAddressSelected(String pro, String city,
                             String region, int proid, int cityid, int regionid) {
-                            pro_id = proid;
-                            city_id = cityid;
-                            // A missing district can arrive as null or as the text "null". In that
-                            // case the label reads "province-city" and region_id is reset, e.g.
-                            // province P and city C give "P-C" and region_id -1.
-                            if (region == null || "null".equals(region)) {
-                                tv_bankAddress.setText(pro + "-" + city);
-                                region_id = -1;
-                            } else {
-                                tv_bankAddress.setText(pro + "-" + city + "-" + region);
-                                region_id = regionid;
-                            }
+                            applyBankAddress(pro, city, region, proid, cityid, regionid);
                         }
                     });
                 obAddressDialog.showCenter();
@@ -216,6 +230,65 @@
                     submitData();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept: an empty bank label or an address that was never chosen
+        // leaves its keys out, so the recreated screen keeps its empty label or hint.
+        String bankName = tv_bank_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(bankName)) {
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
+        if (pro_name != null) {
+            outState.putString(STATE_PRO_NAME, pro_name);
+            outState.putString(STATE_CITY_NAME, city_name);
+            outState.putString(STATE_REGION_NAME, region_name);
+            outState.putInt(STATE_PRO_ID, pro_id);
+            outState.putInt(STATE_CITY_ID, city_id);
+            outState.putInt(STATE_REGION_ID, region_id);
+        }
+    }
+
+    /**
+     * Puts back the bank and address chosen before the screen was recreated. Runs after init, so
+     * the views are bound and bank_name_list is filled from the cache.
+     */
+    private void restoreSelection(Bundle state) {
+        String bankName = state.getString(STATE_BANK_NAME);
+        // A name that has left the cached list since is dropped, as the picker could no longer
+        // offer it.
+        if (bankName != null && bank_name_list.contains(bankName)) {
+            tv_bank_name.setText(bankName);
+        }
+        if (state.containsKey(STATE_PRO_NAME)) {
+            applyBankAddress(state.getString(STATE_PRO_NAME), state.getString(STATE_CITY_NAME),
+                state.getString(STATE_REGION_NAME), state.getInt(STATE_PRO_ID, -1),
+                state.getInt(STATE_CITY_ID, -1), state.getInt(STATE_REGION_ID, -1));
+        }
+    }
+
+    /**
+     * Records an address choice and shows it. A missing district can arrive as null or as the
+     * text "null". In that case the label reads "province-city" and region_id is reset, e.g.
+     * province P and city C give "P-C" and region_id -1.
+     */
+    private void applyBankAddress(String pro, String city, String region, int proid, int cityid,
+        int regionid) {
+        pro_id = proid;
+        city_id = cityid;
+        pro_name = pro;
+        city_name = city;
+        if (region == null || "null".equals(region)) {
+            tv_bankAddress.setText(pro + "-" + city);
+            region_id = -1;
+            region_name = null;
+        } else {
+            tv_bankAddress.setText(pro + "-" + city + "-" + region);
+            region_id = regionid;
+            region_name = region;
         }
     }
 
